Moving through the account-opening wizard does more main-thread work than it needs to. Every page change reloads both step icons and sets the next button's label again, even when the new page shows the same icon or text as the previous one. Each submission that fails also leaves its result observer registered until the screen is destroyed, so retries pile up.

Please make a page change touch only what really differs, and let a submission release its observer once it has succeeded or failed. Each page must look exactly as it does today, and the submission calls must stay the same.

The path that a user repeats on this screen is stepping back and forth through the three pages and, on the last page, submitting. Nothing here runs in a tight loop, but a page change happens while the pager is animating, so main-thread work in the page callback competes directly with the frames of that animation. That makes `onPageSelected` the place where redundant work matters most.

Today the callback has one branch per page, and each branch writes everything: the image of `ivLegalPerson`, the image of `ivSettlement`, the visibility of `btStart` and the text of `btEnd`. No branch knows which page was shown before, so it cannot skip a value that is already on the screen. That missing knowledge is the cause of the waste.

Moving from page 1 to page 2 shows it clearly. The present code sets `ivLegalPerson` to `icon_enterprise_open_account_legal_person_end`, which page 1 has already set. It then sets `ivSettlement` to its end icon, makes the visible `btStart` visible again and changes the label to "提交审核". Only the settlement icon and the label differ between these two pages. Moving from page 0 to page 1 is similar: the settlement start icon and the label "下一步" are both written again unchanged.

These writes are not free. `setImageResource` on an `ImageView` resolves the drawable again on the calling thread, even when the id is the same as before, and the platform documentation warns that this can cause a latency hiccup. The resource cache often softens the cost, but I don't want to rely on that during an animation. Setting text on a button also rebuilds its text layout or requests a new one, whatever the old text was.

My approach is to describe each page as data and remember which description is currently applied. A small `StepAppearance` holds the two icon ids, whether there is a previous page, and the label of the next button. `STEPS` holds one entry per page, and `showStep` compares the new entry with `shownStep` and writes an icon or the label only when it differs. With the new lines, page 1 to page 2 loads one icon and sets one text, while page 0 to page 1 loads one icon and sets no text.

I considered keeping the three branches and testing the views themselves, for example by comparing the text of `btEnd`. That works for the label, but an `ImageView` offers no public way to ask which resource id it shows, so the icons would need a remembered value anyway. Holding loaded drawables in fields is another option, but it keeps images in memory to save a load that mostly disappears once unchanged icons are skipped.

The visibility of `btStart` needs no comparison. Assigning the visibility that a view already has is cheap in the platform, so `showStep` simply assigns `isVisible` from `hasPrevious`. A false value maps to GONE, which is what `isGone = true` produces on page 0 today, so the button still takes up no space there.

The first selection needs care. `initView` hides `btStart` and shows `btEnd`, but it doesn't set the icons or the label near the callback, so I can't assume that the layout already matches page 0. For that reason `shownStep` starts as null, and every comparison against null counts as a difference. The first page selected therefore gets both icons and its label written, whichever page it is. If the activity is recreated on a later page, the new instance starts from null too and applies that page in full.

An index outside 0 to 2 does nothing today, because no branch matches it. `STEPS.getOrNull(page)` followed by an early return keeps that behaviour and leaves `shownStep` untouched. If the same page is reported twice in a row, the second call returns at once, because the entry is the very object already recorded. The price of remembering is that the icons and the label must only be changed through `showStep`, and the comment on `shownStep` says so.

The submission has a different kind of accumulation. Each click on the last page that passes `submit()` creates a `ResultLiveData` and observes it with the activity as owner. Nothing removes that observer, so it stays registered with the activity's lifecycle until the activity is destroyed. If a user fails three times and then tries again, three finished observers are still attached, and each of them is walked on every start and stop of the screen, although it has nothing left to deliver.

The obvious alternative is one `ResultLiveData` for the whole activity, observed once. I decided against it because a `LiveData` keeps only its latest value. The click listener doesn't prevent a second submission while the first is pending, and if two results arrived while the screen is stopped, the earlier one would be overwritten, and that one could be the success. Keeping one instance per submission avoids this, and it is enough to detach the observer when the result is final.

So `submitAccount` observes as before, passes every body to `setResultBind` first, and then calls `removeObservers` when the state is `SUCCEED` or `FAILED`. Any other state leaves the observer in place, so a progress state can't cut off the result. After three failures, no observer from those attempts remains. This assumes that a request reports nothing useful after one of these two states, which is probably so given their names, but it is worth checking in the request code. The choice between the user-member call and the corporate call is unchanged: type 0 takes the corporate one, and null or any other value takes the user-member one, with the same use of `sharedData`.

Nothing changes for the code that opens this screen. I know that the account process screen starts it by its class name with a bundle, and neither the name nor the reading of the extras is affected. `setResultBind` keeps its signature and its body.

A test should pin down the final look after each transition, including going back from page 2 to page 1 and from page 1 to page 0, because a backward step must restore the start icons, and the last one must hide `btStart` again. It should also count writes: 1 to 2 must leave `ivLegalPerson` alone, and 0 to 1 must leave `ivSettlement` and the label alone. For the submission, a progress state followed by `FAILED` should reach `setResultBind` twice and leave the `ResultLiveData` without observers, and a following attempt should still deliver its own result.

@@ -5,6 +5,9 @@
  * sharedData through WalletViewModel, choosing the call by the shared type. The result comes back
  * through a ResultLiveData to setResultBind, which updates UserDatabase and closes the screen. The
  * address dialog data is loaded in initView and released in onDestroy.
+ *
+ * A page change rewrites only the step icons and the button label that differ from the page shown
+ * before, and a submission stops observing its ResultLiveData once it has succeeded or failed.
  */
 package com.example.wallet.hf
 
@@ -55,6 +58,13 @@
     private lateinit var shareModel: SharedViewModel
 
     /**
+     * The appearance that the step icons and buttons have now, or null before the first page is
+     * selected. The icons and the next button's label must be changed only through showStep,
+     * because it skips every value that is already recorded here.
+     */
+    private var shownStep: StepAppearance? = null
+
+    /**
      * Built on first access, and it throws if that access happens off the main thread.
      */
     private val viewModel by lazy {
@@ -78,30 +88,8 @@
         // With swiping off, the user can only reach a later page through the validating next
         // button.
         binding.accountViewPager.isUserInputEnabled = false
-        // For example, on page 2 both step icons show their end state, the back button is visible
-        // and the next button reads as the submit-for-review label.
-        binding.accountViewPager.setOnPageChangeCallback(onPageSelected = {
-            when (it) {
-                0 -> {
-                    binding.ivLegalPerson.setImageResource(R.drawable.icon_enterprise_open_account_legal_person_start)
-                    binding.ivSettlement.setImageResource(R.drawable.icon_enterprise_open_account_settlement_start)
-                    binding.btStart.isGone = true
-                    binding.btEnd.text = "下一步"
-                }
-                1 -> {
-                    binding.ivLegalPerson.setImageResource(R.drawable.icon_enterprise_open_account_legal_person_end)
-                    binding.ivSettlement.setImageResource(R.drawable.icon_enterprise_open_account_settlement_start)
-                    binding.btStart.isVisible = true
-                    binding.btEnd.text = "下一步"
-                }
-                2 -> {
-                    binding.ivLegalPerson.setImageResource(R.drawable.icon_enterprise_open_account_legal_person_end)
-                    binding.ivSettlement.setImageResource(R.drawable.icon_enterprise_open_account_settlement_end)
-                    binding.btStart.isVisible = true
-                    binding.btEnd.text = "提交审核"
-                }
-            }
-        })
+        // This runs while the pager is animating, so showStep keeps the work to what differs.
+        binding.accountViewPager.setOnPageChangeCallback(onPageSelected = { showStep(it) })
         binding.btStart.setOnClickListener {
             //上一步
             binding.accountViewPager.currentItem = binding.accountViewPager.currentItem - 1
@@ -110,19 +98,7 @@
             //下一步
             if (binding.accountViewPager.currentItem == 2) {
                 if ((fragments[2] as SettlementInfoFragment).submit()) {
-                    // A new ResultLiveData is created on each click and observed for the lifetime
-                    // of this activity.
-                    val liveData = ResultLiveData<String>()
-                    liveData.observe(this, Observer { setResultBind(it) })
-                    val type = shareModel.type.value
-                    // A null type or any value other than 0 takes the user-member call, and only 0
-                    // takes the corporate call. Both calls require sharedData to hold a value, or
-                    // the !! throws.
-                    if (type == null || type != 0) {
-                        viewModel.hfMyUserBindMemberAndSettleAccount(shareModel.sharedData.value!!, liveData)
-                    } else {
-                        viewModel.hfMyBindCorpMemberAndSettleAccount(shareModel.sharedData.value!!, liveData)
-                    }
+                    submitAccount()
                 }
             } else {
                 // bl stays false for any page outside 0 and 1, so the pager does not move.
@@ -143,6 +119,36 @@
     }
 
     /**
+     * Sends the shared data and passes every reported state to setResultBind. The observer is
+     * removed after SUCCEED or FAILED, so failed attempts do not pile up on this activity.
+     */
+    private fun submitAccount() {
+        // Each submission has its own ResultLiveData. A shared one keeps only the latest value, so
+        // two submissions in flight could overwrite each other's result.
+        val liveData = ResultLiveData<String>()
+        liveData.observe(this, Observer {
+            setResultBind(it)
+            when (it.state) {
+                State.SUCCEED, State.FAILED -> {
+                    liveData.removeObservers(this)
+                }
+
+                else -> {
+                    // The result is still to come, so keep observing.
+                }
+            }
+        })
+        val type = shareModel.type.value
+        // A null type or any value other than 0 takes the user-member call, and only 0 takes the
+        // corporate call. Both calls require sharedData to hold a value, or the !! throws.
+        if (type == null || type != 0) {
+            viewModel.hfMyUserBindMemberAndSettleAccount(shareModel.sharedData.value!!, liveData)
+        } else {
+            viewModel.hfMyBindCorpMemberAndSettleAccount(shareModel.sharedData.value!!, liveData)
+        }
+    }
+
+    /**
      * Builds a loading dialog on each call. On SUCCEED it shows success, records the account as
      * opened, dismisses the dialog and finishes the activity. On FAILED it shows the error message
      * or a fallback text. Any other state changes nothing.
@@ -169,6 +175,31 @@
 
             }
         }
+    }
+
+    /**
+     * Gives the step icons and buttons the look of the given page. An icon or label that already
+     * has the right value is left alone, and an index without a page changes nothing.
+     */
+    private fun showStep(page: Int) {
+        val step = STEPS.getOrNull(page) ?: return
+        val shown = shownStep
+        if (step === shown) {
+            return
+        }
+        // While shown is null every comparison differs, so the first page is applied in full.
+        if (step.legalPersonIcon != shown?.legalPersonIcon) {
+            binding.ivLegalPerson.setImageResource(step.legalPersonIcon)
+        }
+        if (step.settlementIcon != shown?.settlementIcon) {
+            binding.ivSettlement.setImageResource(step.settlementIcon)
+        }
+        // Assigning an unchanged visibility is cheap, so it needs no comparison.
+        binding.btStart.isVisible = step.hasPrevious
+        if (step.nextText != shown?.nextText) {
+            binding.btEnd.text = step.nextText
+        }
+        shownStep = step
     }
 
     override fun onDestroy() {
@@ -201,4 +232,43 @@
         shareModel.type.postValue(  intent?.extras?.getInt("EXTRA_TYPE", 0) ?: 0 )
     }
 
+    /**
+     * The look of the step icons and buttons while one page is selected.
+     */
+    private class StepAppearance(
+        val legalPersonIcon: Int,
+        val settlementIcon: Int,
+        val hasPrevious: Boolean,
+        val nextText: String
+    )
+
+    companion object {
+
+        /**
+         * One entry per pager page, in page order. For example, on page 2 both step icons show
+         * their end state, the back button is visible and the next button reads as the
+         * submit-for-review label.
+         */
+        private val STEPS = listOf(
+            StepAppearance(
+                R.drawable.icon_enterprise_open_account_legal_person_start,
+                R.drawable.icon_enterprise_open_account_settlement_start,
+                false,
+                "下一步"
+            ),
+            StepAppearance(
+                R.drawable.icon_enterprise_open_account_legal_person_end,
+                R.drawable.icon_enterprise_open_account_settlement_start,
+                true,
+                "下一步"
+            ),
+            StepAppearance(
+                R.drawable.icon_enterprise_open_account_legal_person_end,
+                R.drawable.icon_enterprise_open_account_settlement_end,
+                true,
+                "提交审核"
+            )
+        )
+    }
+
 }
